The generative-AI tests put nearly everything into one long test method, so a failure early on hides whatever follows. Their inputs also leave gaps. The timed call starts at zero, the token counts never vary, the recorded output amount goes unchecked, and the start and end phases are only seen together. Streaming is tried with a single chunk and a single message. We want each behaviour to fail on its own, and coverage of non-zero starts, quick calls, other token counts, separate phases, longer streams and several messages. Every existing check must stay.

The method chatCallAttributesAndTokenUsage begins with the standard extractor, goes on to ArmsGenAiAttributesExtractor, then to the tool extractor, then to token metrics, and ends with the duration and the slow count. JUnit stops a method at its first failed assertion. If the total token count is wrong, nobody learns whether the metrics still work, and the method's name says nothing about tools or durations. The first need is therefore to give each of these subjects a test of its own.

The second need concerns the inputs. Several are chosen so that a wrong implementation could still pass. The clearest is the timing check: onStart is given 0 and onEnd is given 2_000_000_000L, and the recorded duration must be 2.0. A listener that forgot the start and just converted the end time to seconds would also record 2.0, so the present check cannot tell a subtraction from its absence.

I keep that call exactly as it is and follow it with one that runs from 5_000_000_000L to 8_000_000_000L. Correct code records 3.0 for it, while code that ignores the start records 8.0 and fails. Since the two-second call is already expected to count as slow, a three-second call must count as slow too, so the slow count goes from one point to two.

Nothing yet shows that a quick call stays out of the slow count. A listener that counted every call as slow would satisfy the single size check. I add a call of one millisecond, from 8_000_000_000L to 8_001_000_000L, and expect three duration points while the slow count remains at two. I do not know the exact threshold from this code, so I stay far away from it: one millisecond is surely fast, and I make no claim about values near the limit. I check only the number of duration points for this call, not its fractional value.

I run the three calls against one Recording on purpose. Asking a fresh Recording for a metric that was never written would depend on what of returns for an unknown name, and that still has to be checked. With the slow count already holding entries, the question does not arise. This does assume that Recording keeps one point per recorded measurement, which is probably so, because the token test already reads input and output as separate list entries.

The token metric has a smaller hole. The first point is checked for both its value, 120L, and its direction, but the second only for the direction "output". An implementation that wrote the input amount twice would pass. Requiring 30L on the second point closes this. I do not assert how many token points there are in all, since the existing lines only promise the first two.

The total of 150L in the attributes has a similar weakness, because Chat always returns 120L and 30L. I give Chat a constructor that takes both counts, and keep the no-argument form with the old numbers so that every existing new Chat() means what it meant before. A call with 7 and 5 tokens must then report 12. Under the present stub no test can express that case without overriding the usage methods or writing another getter class.

I considered subclassing Chat inside the test and overriding the two usage methods, in the way the tool getter is written as an anonymous class. That works, but it takes several lines to say two numbers, and the next test with different usage would repeat them. Two fields in the stub are easier to read at the call site.

The extract helper runs onStart and onEnd on one builder and always with the same request. This is convenient for most checks, but it cannot show in which phase an attribute appears. That matters because attributes set at the start are probably what is available while the call is still running. I leave the helper's behaviour alone and write one test that runs the phases on separate builders. Only the helper's comment has to change, as it says that every test sees the same request.

In that phase test the request is "model-b". After onStart I expect the operation name "chat" and the limit of 256, and no response model, finish reasons or output tokens. After onEnd on a fresh builder I expect "model-b-0613", the finish reason "length" and 30 output tokens, and no request limit. The different request name also shows that the response model follows the request passed in. That the standard extractor sets its request attributes at the start is my reading of how such extractors normally work, so this is the first thing I would confirm when running the suite.

For tools, the present check covers only a null response. I keep it, add the absence of a token total, since a tool getter that supplies no usage should never produce one, and add a call that does have a response. The span kind must be "TOOL" in both cases, so that it cannot depend on whether the tool answered.

The streaming test merges one chunk into one message. Real streams arrive in many pieces, and a merge could work once yet start a new part or a new message the next time. I add a stream of four pieces, "The ", "answer ", "is " and "42", whose last piece carries "stop". It must end as one message with one part, reading "The answer is 42". A small chunk helper builds these single-text messages, and the opening message "Hel" uses it as well, which removes some nesting and a stray space before a semicolon.

The index passed to merge has so far only been 0 for success and 1 for the rejected case. An implementation that checked the bound but always merged into the first message would go unnoticed. With two messages, "Yes" and "No", merging "pe" at index 1 must give "Yes" and "Nope", while the earlier output still reads "No" at that index. This also repeats the promise that merge does not alter its receiver, this time for a message other than the first.

The equality checks on MessageCaptureOptions have nothing to do with merging, so they get their own method with their assertions unchanged. The comment at the top of the file speaks of the last test merging a second chunk, which is no longer true, so I bring it into line. Only test code is affected, all existing assertions survive, and no new import is needed because Arrays, Collections and AttributesBuilder are already in use.

@@ -2,9 +2,10 @@
  * Checks the generative-AI attribute extractors, the token and duration metrics, and the merging
  * of streamed output messages. A stub getter describes a chat call whose request is the model
  * name. The helper extract runs onStart and then onEnd on one builder, so the attributes from both
- * phases land together. The results are compared for the standard extractor, the ARMS extractor
- * and the tool extractor. A Recording meter captures what ArmsGenAiMetrics records. The last test
- * merges a second chunk into captured output and checks value equality of MessageCaptureOptions.
+ * phases land together; one test runs the phases on separate builders instead. The standard, ARMS
+ * and tool extractors each have their own test. A Recording meter captures what ArmsGenAiMetrics
+ * records, in one test for the tokens and one for the duration. The stream tests merge chunks into
+ * captured output, and the last test checks value equality of MessageCaptureOptions.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.genai;
 
@@ -39,6 +40,19 @@
 
   /** A chat call: the request is the model name, the response the finish reason. */
   static class Chat implements GenAiAttributesGetter<String, String> {
+    private final long inputTokens;
+    private final long outputTokens;
+
+    /** The usual call, with 120 input tokens and 30 output tokens. */
+    Chat() {
+      this(120L, 30L);
+    }
+
+    Chat(long inputTokens, long outputTokens) {
+      this.inputTokens = inputTokens;
+      this.outputTokens = outputTokens;
+    }
+
     @Override public String getOperationName(String request) { return "chat"; }
     @Override public String getOperationTarget(String request) { return request; }
     @Override public String getSystem(String request) { return "openai"; }
@@ -70,21 +84,28 @@
      */
     @Override public String getResponseModel(String request, String response) { return request + "-0613"; }
     /**
-     * The 120 input tokens and 30 output tokens add up to the 150 total checked on the ARMS
-     * attributes.
+     * The counts given to the constructor; the usual 120 and 30 add up to the 150 total checked on
+     * the ARMS attributes.
      */
-    @Override public Long getUsageInputTokens(String request, String response) { return 120L; }
-    @Override public Long getUsageOutputTokens(String request, String response) { return 30L; }
+    @Override public Long getUsageInputTokens(String request, String response) { return inputTokens; }
+    @Override public Long getUsageOutputTokens(String request, String response) { return outputTokens; }
   }
 
   /**
-   * Runs both phases with the request "gpt-4" and no error, so every test sees the same request.
+   * Runs both phases with one fixed request and no error. A test that needs another request, or
+   * the phases apart, calls the extractor itself.
    */
   private static Attributes extract(AttributesExtractor<String, String> extractor, String response) {
     AttributesBuilder attributes = Attributes.builder();
     extractor.onStart(attributes, Context.root(), "gpt-4");
     extractor.onEnd(attributes, Context.root(), "gpt-4", response, null);
     return attributes.build();
+  }
+
+  /** One streamed piece of an assistant message: a single text part and a finish reason. */
+  private static OutputMessage chunk(String text, String finishReason) {
+    return OutputMessage.create("assistant",
+        Arrays.<MessagePart>asList(TextPart.create(text)), finishReason);
   }
 
   @Test
@@ -102,7 +123,32 @@
     assertEquals(30L, standard.get(GenAiIncubatingAttributes.GEN_AI_USAGE_OUTPUT_TOKENS));
     assertNull(extract(GenAiAttributesExtractor.create(new Chat()), null)
         .get(GenAiIncubatingAttributes.GEN_AI_RESPONSE_FINISH_REASONS));
-
+  }
+
+  @Test
+  void eachPhaseSetsOnlyItsOwnAttributes() {
+    AttributesExtractor<String, String> extractor = GenAiAttributesExtractor.create(new Chat());
+
+    AttributesBuilder start = Attributes.builder();
+    extractor.onStart(start, Context.root(), "model-b");
+    Attributes started = start.build();
+    assertEquals("chat", started.get(GenAiIncubatingAttributes.GEN_AI_OPERATION_NAME));
+    assertEquals(256L, started.get(GenAiIncubatingAttributes.GEN_AI_REQUEST_MAX_TOKENS));
+    assertNull(started.get(GenAiIncubatingAttributes.GEN_AI_RESPONSE_MODEL));
+    assertNull(started.get(GenAiIncubatingAttributes.GEN_AI_RESPONSE_FINISH_REASONS));
+    assertNull(started.get(GenAiIncubatingAttributes.GEN_AI_USAGE_OUTPUT_TOKENS));
+
+    AttributesBuilder end = Attributes.builder();
+    extractor.onEnd(end, Context.root(), "model-b", "length", null);
+    Attributes ended = end.build();
+    assertEquals("model-b-0613", ended.get(GenAiIncubatingAttributes.GEN_AI_RESPONSE_MODEL));
+    assertEquals(Collections.singletonList("length"), ended.get(GenAiIncubatingAttributes.GEN_AI_RESPONSE_FINISH_REASONS));
+    assertEquals(30L, ended.get(GenAiIncubatingAttributes.GEN_AI_USAGE_OUTPUT_TOKENS));
+    assertNull(ended.get(GenAiIncubatingAttributes.GEN_AI_REQUEST_MAX_TOKENS));
+  }
+
+  @Test
+  void armsExtractorAddsSpanKindTotalAndModelName() {
     // The ARMS extractor is expected to add its own span kind under two keys, the token total 120
     // + 30 = 150, and the model name taken from the request.
     Attributes arms = extract(ArmsGenAiAttributesExtractor.create(new Chat()), "stop");
@@ -111,6 +157,13 @@
     assertEquals(150L, arms.get(ArmsGenAiAttributes.GEN_AI_USAGE_TOTAL_TOKENS));
     assertEquals("gpt-4", arms.get(AttributeKeys.MODEL_NAME));
 
+    // Another pair of counts shows that the total follows the getter: 7 + 5 = 12.
+    Attributes small = extract(ArmsGenAiAttributesExtractor.create(new Chat(7L, 5L)), "stop");
+    assertEquals(12L, small.get(ArmsGenAiAttributes.GEN_AI_USAGE_TOTAL_TOKENS));
+  }
+
+  @Test
+  void toolCallGetsTheToolSpanKind() {
     // Only the operation name and target are overridden; every other getter method keeps its
     // default.
     GenAiToolAttributesGetter<String, String> tool =
@@ -119,9 +172,15 @@
           @Override public String getOperationTarget(String request) { return request; }
         };
     // A tool call gets the span kind "TOOL" even with a null response.
-    assertEquals("TOOL", extract(ArmsGenAiToolAttributesExtractor.create(tool), null).get(AttributeKeys.SPAN_KIND));
-
-    // token usage is counted by direction; a call's end counts it once
+    Attributes unanswered = extract(ArmsGenAiToolAttributesExtractor.create(tool), null);
+    assertEquals("TOOL", unanswered.get(AttributeKeys.SPAN_KIND));
+    assertNull(unanswered.get(ArmsGenAiAttributes.GEN_AI_USAGE_TOTAL_TOKENS));
+    assertEquals("TOOL", extract(ArmsGenAiToolAttributesExtractor.create(tool), "sunny").get(AttributeKeys.SPAN_KIND));
+  }
+
+  @Test
+  void tokenUsageIsCountedByDirection() {
+    Attributes standard = extract(GenAiAttributesExtractor.create(new Chat()), "stop");
     Recording recording = new Recording();
     ArmsGenAiMetrics metrics = new ArmsGenAiMetrics(recording.meter());
     // The standard attributes carry the usage tokens; the expected points come in direction order,
@@ -130,21 +189,35 @@
     List<Recording.Point> tokens = recording.of("genai_llm_usage_tokens");
     assertEquals(120L, tokens.get(0).value);
     assertEquals("input", tokens.get(0).attributes.get(AttributeKeys.USAGE_TYPE));
+    assertEquals(30L, tokens.get(1).value);
     assertEquals("output", tokens.get(1).attributes.get(AttributeKeys.USAGE_TYPE));
+  }
+
+  @Test
+  void durationRunsFromStartToEndAndOnlySlowCallsCountAsSlow() {
+    Recording recording = new Recording();
+    ArmsGenAiMetrics metrics = new ArmsGenAiMetrics(recording.meter());
     // onStart's returned context is handed to onEnd; with a start of 0 and an end of 2,000,000,000
     // ns the duration is 2.0 seconds, and the test expects this call to be counted as slow once.
     metrics.onEnd(metrics.onStart(Context.root(), Attributes.empty(), 0), Attributes.empty(), 2_000_000_000L);
     assertEquals(2.0, recording.of("genai_calls_duration_seconds").get(0).value);
     assertEquals(1, recording.of("genai_calls_slow_count").size());
+
+    // With a start other than 0 only the difference counts: from 5 to 8 seconds is 3.0.
+    metrics.onEnd(metrics.onStart(Context.root(), Attributes.empty(), 5_000_000_000L), Attributes.empty(), 8_000_000_000L);
+    assertEquals(3.0, recording.of("genai_calls_duration_seconds").get(1).value);
+    assertEquals(2, recording.of("genai_calls_slow_count").size());
+
+    // A call of one millisecond has a duration but does not count as slow.
+    metrics.onEnd(metrics.onStart(Context.root(), Attributes.empty(), 8_000_000_000L), Attributes.empty(), 8_001_000_000L);
+    assertEquals(3, recording.of("genai_calls_duration_seconds").size());
+    assertEquals(2, recording.of("genai_calls_slow_count").size());
   }
 
   @Test
   void streamedChunksMergeIntoTheCapturedOutput() {
     // One assistant message holding the text "Hel" and an empty finish reason.
-    OutputMessages output =
-        OutputMessages.create()
-            .append(OutputMessage.create("assistant",
-                Arrays.<MessagePart>asList(TextPart.create("Hel")), "")) ;
+    OutputMessages output = OutputMessages.create().append(chunk("Hel", ""));
     // Merges into message 0 a chunk with the text "lo" and a tool call; the new finish reason
     // "tool_calls" is expected to replace the empty one.
     OutputMessages merged =
@@ -162,7 +235,36 @@
     assertEquals("Hel", ((TextPart) output.getMessages().get(0).getParts().get(0)).getContent());
     // Index 1 is past the single message, and merge rejects it.
     assertThrows(IllegalArgumentException.class, () -> output.merge(1, message));
-
+  }
+
+  @Test
+  void everyChunkOfAStreamExtendsTheSameMessage() {
+    OutputMessages output = OutputMessages.create().append(chunk("The ", ""));
+    output = output.merge(0, chunk("answer ", ""));
+    output = output.merge(0, chunk("is ", ""));
+    output = output.merge(0, chunk("42", "stop"));
+
+    // Four pieces end as one message with one text part.
+    assertEquals(1, output.getMessages().size());
+    OutputMessage message = output.getMessages().get(0);
+    assertEquals(1, message.getParts().size());
+    assertEquals("The answer is 42", ((TextPart) message.getParts().get(0)).getContent());
+    assertEquals("stop", message.getFinishReason());
+  }
+
+  @Test
+  void chunkForOneMessageLeavesTheOtherAlone() {
+    OutputMessages output =
+        OutputMessages.create().append(chunk("Yes", "stop")).append(chunk("No", ""));
+    OutputMessages merged = output.merge(1, chunk("pe", "stop"));
+    assertEquals(2, merged.getMessages().size());
+    assertEquals("Yes", ((TextPart) merged.getMessages().get(0).getParts().get(0)).getContent());
+    assertEquals("Nope", ((TextPart) merged.getMessages().get(1).getParts().get(0)).getContent());
+    assertEquals("No", ((TextPart) output.getMessages().get(1).getParts().get(0)).getContent());
+  }
+
+  @Test
+  void captureOptionsCompareByValue() {
     MessageCaptureOptions options = MessageCaptureOptions.create(true, 1024, CaptureMessageStrategy.SPAN_ATTRIBUTES);
     // Options with the same values compare equal, and a different strategy alone makes them
     // unequal.
